The greeting card screen always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape each card takes half of a very wide area, so few cards fit and browsing means a lot of scrolling. Wide windows should show more columns, up to a sensible limit, while ordinary portrait phones keep the two they have today. If the window changes width while the screen stays open, the grid should follow and the user should not lose their place in the list.

The grid's column count is a literal: when the RecyclerView has no GridLayoutManager, updateGreetingCardList builds one with new GridLayoutManager(this, 2). Nothing there asks how wide the window is. The surrounding check then keeps that manager for every later refresh, so the figure chosen at the first list stays for as long as the activity lives.

Two columns is right for a portrait phone. With a window 411 dp wide each column gets roughly 205 dp. On an 800 dp window the same literal gives columns of 400 dp, and on a 1280 dp window 640 dp. If the card layout keeps its picture's proportions, which it probably does, the cards grow in height as well, and a wide but short window may show barely one row at a time.

So the need has two parts. The count has to come from the width when the manager is created, and it has to be revisited if the width changes afterwards. The second part matters only when the activity survives the configuration change. Whether it does depends on its manifest entry, which I still have to check. If it is recreated instead, the first part alone gives the right answer, because a fresh RecyclerView gets a fresh manager. Handling both costs little and leaves the screen correct either way.

For the width I take screenWidthDp from the Configuration. It describes the window the activity currently has, so split screen is covered too, and it is available before any view has been measured. The alternative is to measure mRvGreetingCard itself, which would be exact down to its padding. But its width may still be zero when the first list arrives, and reacting to later sizes means listening to layout and changing the span count from within a layout pass, which then has to be posted. That is a lot of machinery for a few dp of precision.

A resource integer with width qualifiers would be the other conventional way. It would spread the rule over several resource folders, and it would still need code for a change that happens in place. A single division kept beside the grid code is easier to read and to tune. I also leave the static start method alone: it is called from the main activity, a dialog and two fragments with nothing but a context, and none of them should have to know about columns.

The rule is one column per 200 dp, never fewer than two and never more than five. I pick 200 because the third column then appears at exactly 600 dp, the usual boundary between phones and small tablets. Portrait phones sit well under that, so they keep what they have. The lower bound matters in practice: a 360 dp phone divides to one, and a single column would be a visible regression there. The same bound covers a Configuration whose width is undefined, since that value is zero.

The upper bound is a judgement. Without it a 1920 dp window would divide to nine columns, and a great many cards would be bound and drawn at once. With five, the cards simply grow a little on very large windows, which seems the better trade for pictures.

Working the figures through: at 411 dp the division gives 2, so the grid is the same as under the literal. At 599 dp it still gives 2, and at 600 dp it gives 3. At 800 dp it gives 4, so each column is 200 dp where today it is 400. At 1280 dp it gives 6, which is capped to 5, so a column is 256 dp where today it is 640.

For the in-place change I override onConfigurationChanged, call the superclass first, and pass the new configuration to a method that adjusts the existing manager. Replacing the manager would also work, but it throws away the layout state for no gain, whereas setSpanCount is made for this. It also fits the existing rule that a refresh keeps the manager already set: the refresh path goes on as it does now, and only a width change touches the count.

The user's place needs explicit care. After a span change the grid picks its own anchor among the children that start a row under the new count, and that need not be the row the user was looking at. Suppose position 6 is the first visible card in two columns. With four columns, the rows start at 0, 4 and 8, and the grid may well settle on 8, pushing card 6 off the top. So I read the first visible position before changing the count and scroll to it afterwards with a zero offset. The layout manager moves the anchor back to the start of that row, which puts cards 4 to 7 at the top and keeps card 6 in sight.

That scroll has a side effect: a partly scrolled row snaps to the top edge. This is acceptable when the whole grid is being reflowed, but not when the column count has not changed. Other configuration changes, or a small resize such as 620 to 700 dp, come through the same callback and still resolve to the same count. The method therefore returns early when the span count already matches, so those leave the list exactly where it is.

There are two quiet states to get right. If the width changes before any list has arrived, there may be no GridLayoutManager yet, and the method does nothing. The manager built with the first list then reads the current configuration from the resources and gets the up-to-date count. If the manager exists but has no visible items, the first visible position is NO_POSITION, and I change the count without asking for a scroll. The null check on mRvGreetingCard follows the way updateGreetingCardList already treats that field.

No data handling needs to move. The column count affects only where the cards are placed, not which cards are built, and a width change asks for no reload. The comment at the head of the file says the grid has two columns, and the comment above the manager's creation says the same, so both have to be reworded. One thing to look at on a device is the item layout: if it fixes a card width instead of filling its span, the extra columns would show gaps or clipping.

A test should pin the count through the manager's span count at the boundaries: 0, 360 and 599 dp give two, 600 gives three, 999 gives four, and 1000 and 1280 give five. A second one should show a list at 400 dp, scroll so that position 6 is first, deliver an 800 dp configuration, and check for four columns with position 6 still visible. A third should deliver a configuration that leaves the count unchanged and confirm that the scroll offset does not move. A last one should deliver the wide configuration before the first list and check that nothing fails.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of greeting cards with pull-to-refresh and a tap-to-retry error panel.
+ * Shows a grid of greeting cards with pull-to-refresh and a tap-to-retry error panel. The grid has
+ * two columns on a portrait phone and more on a wider window, and it follows the window when its
+ * width changes while the activity stays alive.
  * Loading goes through the bound presenter's setRefreshState. It is called with false for the
  * first load and for a retry, and with true for a swipe or a return to the activity. The
  * GreetingCardView callbacks then either fill the grid, pairing each picture with its local
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +49,22 @@
 @PresenterBinding(GreetingCardPresenter.class)
 public final class GreetingCardActivity extends CBBaseActivity<RefreshStateView> implements GreetingCardView {
     /**
+     * Window width, in dp, that each column asks for. A third column therefore appears at 600 dp,
+     * which leaves portrait phones at MIN_COLUMN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Used on every window too narrow for more, even when a column is then narrower than
+     * COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Beyond this count the cards grow with the window, so a very wide one does not fill up with
+     * a crowd of small cards.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    /**
      * Panel holding the loading spinner, loading text and refresh text. It is hidden once a list
      * arrives and made visible by the delayed error post.
      */
@@ -66,6 +85,43 @@
     }
 
     /**
+     * Number of grid columns for the window width in the given configuration. An undefined width is
+     * 0 and so gives MIN_COLUMN_COUNT.
+     */
+    private static int getColumnCount(@NonNull Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Fits the columns of an existing grid to the given configuration and keeps the first visible
+     * card in the top row. Without a grid manager there is nothing to do, because the first list
+     * creates one with the count that is right by then.
+     */
+    private void updateColumnCount(@NonNull Configuration configuration) {
+        if (mRvGreetingCard == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvGreetingCard.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int columnCount = getColumnCount(configuration);
+        // Most configuration changes leave the count alone, and then the list must not move.
+        if (gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        // The position is read before the count changes, since the grid would otherwise choose its
+        // own anchor and could push this card off the top.
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+    }
+
+    /**
      * Builds one card per index where both lists hold a non-null entry. The two lists are matched
      * by position, so the local list must be at least as long as the picture list. When an adapter
      * is already present it is reused through setData, so a refresh does not recreate it;
@@ -76,10 +132,12 @@
         if (mRvGreetingCard == null) {
             return;
         }
-        // A two-column grid manager is set only when none is present, so a refresh keeps the
-        // previous layout manager.
+        // A grid manager is set only when none is present, so a refresh keeps the previous layout
+        // manager. Its column count comes from the current window width; later width changes are
+        // applied in onConfigurationChanged.
         if (!(mRvGreetingCard.getLayoutManager() instanceof GridLayoutManager)) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+            int columnCount = getColumnCount(getResources().getConfiguration());
+            GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
             mRvGreetingCard.setLayoutManager(layoutManager);
         }
         // Change animations are turned off so that rebinding the same cards on a refresh does not
@@ -216,6 +274,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept through the change. A recreated activity picks its
+        // column count when its first list arrives.
+        updateColumnCount(newConfig);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Coming back from a stopped state reloads the list as a refresh.
